The attribute-row part of extractResults is written awkwardly. It copies the sorted name set into an Object array to loop by index, and it repeats the one-to-one type test and cast for every name and column. It should read plainly, with the same rows in the same order.

extractResults builds attribute rows in two passes over results. The first pass tests each result for OneToOneCompareResults, casts it and adds its nested map's keys to a TreeSet. Then the set is turned into an Object array with toArray, and the code loops over that array by index, casting each element back to String. Inside that loop it walks results again. For every name and every column it repeats the instanceof test and the cast, and calls getNestedResults once more to look the name up. The array copy and the index loop add nothing to iterating the set. The repeated test-and-cast hides that the second pass only needs the same maps the first pass already fetched.

I want to keep the nested maps from the first pass in a Map array indexed by column. A slot stays null where the result is not one-to-one, so the inner loop becomes a null check followed by a plain lookup. The names are walked with an Iterator straight over the TreeSet, and the attribute is cast to String once at the top of each turn. I keep raw types and an explicit Iterator rather than generics or an enhanced for. Nothing else in the file uses either, so this stays in the file's style and language level. java.util.Iterator needs an import.

Behaviour does not change. Iterating a TreeSet gives the same sorted order that toArray gave. A column that is not one-to-one still leaves nested[i] null, because its map slot is null. A one-to-one column without the name still gets null from get. The cast to String now happens before nested is built rather than inside the getResultRow call. Building nested has no side effects, so a non-String key still fails the same way. A test should check that the child labels and cells stay identical.

For example, take results {r0, r1} where both are one-to-one, r0 maps "b" and "a", and r1 maps only "a". Today this gives rows "a" with nested {r0.a, r1.a} and "b" with nested {r0.b, null}. After the change it gives exactly the same two rows, in the same order. If r1 is instead many-to-many, maps[1] stays null and "a" gets nested {r0.a, null}, just as the instanceof test gives now.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,32 +114,34 @@
 		CompareResultFactory factory = new CompareResultFactory((short)(depth + 1));
 
 		// A TreeSet merges the attribute names of all one-to-one results and sorts them, so each
-		// name gets one row, in sorted order, even when only some columns have it.
+		// name gets one row, in sorted order, even when only some columns have it. The nested maps
+		// are kept by column, null where the result is not one-to-one, for the lookups below.
+		Map[] maps = new Map[results.length];
 		Set names = new TreeSet();
 		for (int i = 0; i < results.length; i++)
 		{
 			if (results[i] instanceof OneToOneCompareResults)
 			{
-				names.addAll(((OneToOneCompareResults)results[i]).getNestedResults().keySet());
+				maps[i] = ((OneToOneCompareResults)results[i]).getNestedResults();
+				names.addAll(maps[i].keySet());
 			}
 		}
-		Object[] attributes = names.toArray();
-		for (int n = 0; n < attributes.length; n++)
+		for (Iterator it = names.iterator(); it.hasNext();)
 		{
+			String attribute = (String)it.next();
 			// Keeps column positions: nested[i] stays null where result i is not one-to-one or
 			// lacks the attribute, and getValue shows that cell as "".
 			CompareResults[] nested = new CompareResults[results.length];
 			for (int i = 0; i < results.length; i++)
 			{
-				if (results[i] instanceof OneToOneCompareResults)
+				if (maps[i] != null)
 				{
-					Map map = ((OneToOneCompareResults)results[i]).getNestedResults();
-					nested[i] = (CompareResults)map.get(attributes[n]);
+					nested[i] = (CompareResults)maps[i].get(attribute);
 				}
 			}
 			// The children start at index 0, so their column 1 reads the left side of the first
 			// column that has the attribute.
-			children.add(factory.getResultRow((String)attributes[n], nested, true, 0, version));
+			children.add(factory.getResultRow(attribute, nested, true, 0, version));
 		}
 
 		// Set rows come after all attribute rows: for each many-to-many result, first the left
